The announcements list only asks for its next page once a downward scroll has hit the very last row. Readers therefore stop and wait at every page boundary. On a tall screen, where the first page does not fill the list, there is nothing to scroll and later pages can never be reached. Load the next page a few rows before the end, and keep loading while the rows on hand leave too little below the visible ones. After a failed load, don't hammer the server: wait until the reader is at the end of the list, and let a drag there retry, even when the list is too short to scroll.

The scroll listener has a single trigger for the next page. It needs dy greater than 0, canScrollVertically(1) false, currentPage below totalPageCount and no request running. The second condition means the reader is already at the last row when the request starts, so each page boundary is a stop. The first condition is worse for a short page. A list that fits its view never moves, so dy is never positive and page 2 is never requested, although totalPageCount says it exists.

Take a first response with 20 rows and totalPageCount 3, on a screen that shows about 8 rows. When row 15 becomes the last visible one, the present listener does nothing, because the list can still scroll. It acts only when row 19 is fully in view. If the trigger counts the rows below the last visible one, positions 14 and 15 leave 5 and 4 rows. With a margin of 5 and a strict comparison, position 14 asks for nothing and position 15 asks for page 2. The reader then has four rows left to read while the request runs.

Now take 6 rows per page, totalPageCount 3 and a view with room for 10 rows. At present the list stays at 6 rows for good. With the new check after each response, the last visible position is 5, nothing lies below it, and page 2 is requested. The 12 rows then leave 2 below the visible ones, so page 3 follows. After that currentPage equals totalPageCount and the loading stops. The same bound covers pages that come back empty, because each step raises currentPage and totalPageCount limits it.

The check has to run from several places, so I move the whole decision into one function, loadNextPageIfNeeded, which also does the increment and the call to loadAnnouncements. The alternative is to relax the listener's dy > 0 to dy >= 0, since RecyclerView also reports a zero scroll when the visible range changes after a layout. That misses a case: if page 1 is reloaded and the same positions are visible afterwards, the range has not changed and no callback comes. An explicit check after each response does not depend on that. It has to be posted, because the last visible position is only right once the new rows have been laid out.

Loading ahead changes what a failure means. Today a failed page is retried only when a downward scroll reaches the end again, so one gesture causes few requests. With a margin of rows, every scroll step inside the margin could start a new request as soon as the previous one fails, and each failure calls showErrorMessage. An offline reader would get a string of messages from one fling. I therefore remember that the last load failed and, while that holds, fall back to the old end-of-list condition. The next successful response clears the flag. The step back of currentPage stays as it is, including its stop at page 1.

That fallback leaves the short list without a retry, since it can never scroll downward. RecyclerView still enters the dragging state when the reader pulls on a vertical list that fits, so I run the same check when a drag starts. This also helps at the end of a long list, where the reader otherwise has to scroll up and down again to retry. The isLoading guard should keep the drag and the scroll that follows it from asking twice, provided the view model reports loading as soon as loadAnnouncements is called, which the present code already relies on.

A rebuilt view needs attention too. With currentPage at 1 the first page is loaded again, and its response brings the check with it. With a higher currentPage nothing is requested in onViewCreated, so a list that is still short after a failed page would sit there until someone drags it. Posting the check in that branch closes the gap, and the same guards keep it quiet when enough rows are loaded or a request is running.

Two things outside this code should be checked. The posted check runs after the response is delivered, and it only works if isLoading is already false by then, which is probably so but depends on the view model's ordering. The list also needs a bounded height in its layout. If it were allowed to grow to its full content, every row would count as visible and all pages would load in sequence. MyMessagesFragment constructs this fragment with no arguments, and that stays valid.

Tests should pin down the boundary first: 5 rows below the last visible one cause no request, and 4 cause exactly one. The 6-row case should end with pages 1, 2 and 3 requested once each. After a failure on page 2, a scroll inside the margin should request nothing, while reaching the end or dragging a short list should request page 2 again. Finally, a success after a failure should restore the early request, and no request should go beyond totalPageCount.

@@ -1,6 +1,7 @@
 /*
  * Pages through announcements with two counters kept on the fragment: currentPage and
- * totalPageCount. The scroll listener uses them to decide when to ask the view model for the next
+ * totalPageCount. loadNextPageIfNeeded uses them, together with the number of rows left below the
+ * last visible one, to decide when to ask the view model for the next
  * page. The observer then either replaces the adapter's rows for page 1 or appends them for later
  * pages. A failed request steps currentPage back, so the next scroll to the end asks for the same
  * page again. The adapter lives on the fragment, not the view, so a rebuilt view keeps the rows
@@ -25,8 +26,9 @@
 import javax.inject.Inject
 
 /**
- * The announcements tab of My Messages: the announcements a page at a time, the next page once the
- * list is scrolled to its end. An announcement opens in its detail screen.
+ * The announcements tab of My Messages: the announcements a page at a time, the next page shortly
+ * before the list's end is reached, or at once if the loaded rows do not fill the list. An
+ * announcement opens in its detail screen.
  */
 @AndroidEntryPoint
 class IddaaAnnouncementsFragment : IddaaAnnouncementsFragmentBase() {
@@ -43,6 +45,8 @@
      */
     private var currentPage = 1
     private var totalPageCount = 1
+    /** While set, pages are not loaded ahead: the next one waits until the list's end is reached. */
+    private var lastLoadFailed = false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         super.onCreateView(inflater, container, savedInstanceState)
@@ -53,14 +57,14 @@
             startActivity(Intent(requireContext(), AnnouncementDetailActivity::class.java).putExtra("contentID", item.id))
         }
         binding.announcementsList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // A list too short to scroll never reports a downward scroll, but it can still be
+                // dragged, which retries a failed page.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) loadNextPageIfNeeded()
+            }
+
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                // Loads only on a downward scroll that has reached the list's end, while pages
-                // remain and no request is running. For example, with totalPageCount 3, scrolling
-                // from page 3 asks for nothing.
-                if (dy > 0 && !recyclerView.canScrollVertically(1) && currentPage < totalPageCount && !viewModel.isLoading()) {
-                    currentPage++
-                    viewModel.loadAnnouncements(currentPage)
-                }
+                if (dy > 0) loadNextPageIfNeeded()
             }
         })
         return binding.root
@@ -75,16 +79,45 @@
                 val items = response.announcements.orEmpty()
                 if (currentPage == 1) adapter.replaceItems(items) else adapter.addItems(items)
                 binding.emptyListText.isVisible = adapter.itemCount == 0
+                lastLoadFailed = false
+                // Posted so that the new rows are laid out before the visible ones are counted.
+                binding.announcementsList.post { loadNextPageIfNeeded() }
             }
         }
         viewModel.errorEvents.observe(viewLifecycleOwner) { event ->
             event.getContentIfNotHandled()?.let {
-                // Undoes the scroll listener's increment so the failed page is retried; page 1 is
-                // never stepped below.
+                // Undoes the increment in loadNextPageIfNeeded so the failed page is retried; page 1
+                // is never stepped below.
                 if (currentPage > 1) currentPage--
+                lastLoadFailed = true
                 showErrorMessage(it.second, false)
             }
         }
-        if (currentPage == 1) viewModel.loadAnnouncements(currentPage)
+        if (currentPage == 1) {
+            viewModel.loadAnnouncements(currentPage)
+        } else {
+            binding.announcementsList.post { loadNextPageIfNeeded() }
+        }
+    }
+
+    /**
+     * Asks for the next page if pages remain, no request is running and fewer than LOAD_AHEAD_ROWS
+     * rows are left below the last visible one. After a failed load the list's end must be reached
+     * instead, so that scrolling near the end does not repeat the failing request at every step.
+     */
+    private fun loadNextPageIfNeeded() {
+        if (currentPage >= totalPageCount || viewModel.isLoading()) return
+        val list = binding.announcementsList
+        val lastVisible = (list.layoutManager as LinearLayoutManager).findLastVisibleItemPosition()
+        val rowsBelow = adapter.itemCount - 1 - lastVisible
+        val isDue = if (lastLoadFailed) !list.canScrollVertically(1) else rowsBelow < LOAD_AHEAD_ROWS
+        if (isDue) {
+            currentPage++
+            viewModel.loadAnnouncements(currentPage)
+        }
+    }
+
+    private companion object {
+        const val LOAD_AHEAD_ROWS = 5
     }
 }
